The photo upload tests say little about what happens when a step is abandoned or not yet answered. After a cancelled card scan, only the closing of the 启动相机 prompt is checked. Cancelling the photo for the extra card's slot is not tried at all. The resent-photos test would also pass if the screen closed itself before the face comparison was answered.

Please have these tests establish that the screens stay open and keep their state after a cancelled photo, and that the resent set closes only on the comparison's answer. Every existing check should remain.

The weakness is that a finished screen and a working screen can look the same to these tests. In the loop over the card photo screens, a cancelled result goes to the scanner request, and the next check is only that 启动相机 is no longer showing. A screen that reacted to the cancel by calling finish() could satisfy that just as well, because closing would probably take the prompt with it. The user would be thrown out of the form for backing out of the camera, and the test would stay green.

The resent-set test has the same blind spot at its end. It reads the comparison intent, hands back imageBests, and asserts that isFinishing() is true. The comment there says that this answer alone must close the screen, but nothing looks at isFinishing() beforehand. Suppose the screen starts the comparison and finishes straight away: isFinishing() is already true before the result arrives, so the last assertion passes and proves nothing about the answer. With a check that it is false just before the result is delivered, that same screen fails, while one that waits goes from false to true and passes.

The third gap is the slot screen itself. Its slot tap is only ever answered with RESULT_OK and a photo, so the cancelled branch for the extra card is never exercised. I want a case of its own for that. Folding it into the upload test would mean cancelling, tapping again and then uploading, which depends on a second tap behaving like the first and makes a failure harder to place. A separate test says in its name what broke.

Both cases need the same lengthy start: log in, build the three photos already sent, open the screen, lay out the list and tap position 4. Copying that would leave two versions of the measuring and layout trick to keep in step. I prefer to let the present preparation become a private helper that returns the activity right after the tap, with the camera request still queued. Each test then answers that request in its own way: RESULT_OK with a photo, or RESULT_CANCELED with null. I could open the cancel case with fkCount alone and skip the photos, but using the identical start means the only difference between the two tests is the answer, which is what I want to compare.

For the cancelled slot the expectations are modest: the screen is not finishing and its adapter still reports 5 items. The number comes from the layout comment, which makes room for all five slots, and from the plain fkCount 1 opening, which already expects 5. If a cancel wrongly dropped the standby slot the count would read 4, and if it wrongly counted as a photo and opened another blank slot it would read 6; either fails. I leave the 启动相机 prompt out of this case, because whether this screen shows the same prompt as the card scanner ones still has to be checked.

In the loop I add two expectations after the cancel, both carrying photos.getName() as the message, since four classes share the body and a bare failure would not say which one is wrong. The screen must not be finishing, and its ok button must still be disabled, because no photo has been taken. An implementation that enabled ok on any returned result, cancelled or not, passes under the present lines and fails under the new ones.

The timing needs no extra waiting. The cancelled results are delivered directly through the shadow activity, and the check before the comparison answer comes after the existing wait for that intent, so the upload is over by then. These are plain assertions on state at a known moment.

One comment has to follow. The note beside the fkCount 1 opening says that the next test taps position 4, and soon two tests do so through shared preparation, so it should speak of the resent-set tests. The upload test keeps its name, its description and all its assertions; only where its preparation lives changes. Nothing outside the tests is affected.

@@ -117,21 +117,22 @@
             // the cancelled result is delivered to the request the cardBack tap made.
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
             assertFalse(photos.getName(), Prompts.showing("启动相机"));
+            // only the prompt goes: the screen stays, and without a photo there is nothing to confirm
+            assertFalse(photos.getName(), screen.isFinishing());
+            assertFalse(photos.getName(), screen.ok.isEnabled());
         }
-        // With fkCount 1 the slot list holds five items; the next test taps the last of them,
-        // position 4.
+        // With fkCount 1 the slot list holds five items; the resent-set tests below tap the last
+        // of them, position 4.
         UpIdCard3Activity slots = open(UpIdCard3Activity.class, new Intent().putExtra("fkCount", 1));
         assertNotNull(slots.mPresenter);
         assertEquals(5, slots.recyclerView.getAdapter().getItemCount());
     }
 
     /**
-     * Photos sent again with one extra card's photo: the ID photos keep their keys, the blank
-     * standby slot borrows the new photo's file, after the upload the face comparison starts, and
-     * its answer closes the screen.
-     */
-    @Test
-    public void aResentPhotoSetWithANewExtraCardPhotoIsUploaded() throws IOException {
+     * Opens the slot screen on a set of three photos already sent and taps its last slot, the
+     * blank standby one. The photo request made by the tap is left queued for the caller to answer.
+     */
+    private static UpIdCard3Activity openResentSetAndTapStandbySlot() throws IOException {
         Session.login("13800000001", "abc12345");
         ArrayList<GetUpFileKey> sent = new ArrayList<>();
         // Three distinct photos (the number argument changes with i) supply file paths for the
@@ -150,6 +151,29 @@
         slots.recyclerView.measure(0, 0);
         slots.recyclerView.layout(0, 0, 1080, 4000);
         Prompts.tap(slots.recyclerView.findViewHolderForAdapterPosition(4).itemView);
+        return slots;
+    }
+
+    /**
+     * Backing out of the extra card's photo: the screen stays open and still holds its five slots,
+     * so the set can be completed afterwards.
+     */
+    @Test
+    public void aCancelledExtraCardPhotoLeavesTheSlotsOpen() throws IOException {
+        UpIdCard3Activity slots = openResentSetAndTapStandbySlot();
+        shadowOf(slots).receiveResult(shadowOf(slots).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(slots.isFinishing());
+        assertEquals(5, slots.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Photos sent again with one extra card's photo: the ID photos keep their keys, the blank
+     * standby slot borrows the new photo's file, after the upload the face comparison starts, and
+     * its answer closes the screen.
+     */
+    @Test
+    public void aResentPhotoSetWithANewExtraCardPhotoIsUploaded() throws IOException {
+        UpIdCard3Activity slots = openResentSetAndTapStandbySlot();
         shadowOf(slots).receiveResult(shadowOf(slots).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 RealNameJobTest.photo(slots, 0x506070));
         Prompts.tap(slots.ok);
@@ -158,6 +182,9 @@
         Wait.until(() -> shadowOf(slots).peekNextStartedActivityForResult() != null);
         Intent comparison = shadowOf(slots).getNextStartedActivityForResult().intent;
         assertEquals("com.lanravex.liveplugn.LivePlugDriveReader", comparison.getComponent().getClassName());
+        // The screen must still be open here: had it closed itself after the upload, the last
+        // check would pass without the comparison's answer.
+        assertFalse(slots.isFinishing());
         // The bestImgs extra is echoed back under imageBests, and that answer alone must make the
         // screen finish.
         shadowOf(slots).receiveResult(comparison, Activity.RESULT_OK, new Intent().putExtra("imageBests", comparison.getSerializableExtra("bestImgs")));
